The teacher card pager does not really refresh when its list changes. Once the teachers are reloaded or reordered and the pager is told that the data changed, the pages it already holds keep showing whoever was bound to them first. A removed teacher's card can stay on screen, and the cards can be shifted against the list. The adapter should refresh properly when its list is replaced or changed in place. Kept pages should move to their teacher's new position and show current values, and pages for teachers no longer listed should disappear.

The adapter inflates a fresh page in instantiateItem and adds it to the container. It fills the page through bind with the teacher at that position and returns the view itself as the pager's key. isViewFromObject compares by identity and destroyItem removes that same view. The list lives in the public mData field. The field's comment tells callers to change it and then call notifyDataSetChanged. The test reads mData directly, and the home screen builds the adapter from its teachers list, so the field has to stay public and keep its name.

The weak point is what happens on notifyDataSetChanged. The adapter never overrides getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. When the pager re-checks the pages it keeps after a data change, that default tells it every page is still valid at its old position with its old content. Nothing rebinds those pages. Only pages instantiated later see the new list. The advice in the field comment therefore only half works: getCount grows or shrinks, but the kept pages are stale.

Here is a concrete case. mData holds teachers A, B and C, and the pager sits on position 1, so with the default offscreen limit it keeps pages for A, B and C. A refresh replaces the list with B and C and calls notifyDataSetChanged. Today getCount returns 2 and every kept page answers POSITION_UNCHANGED. Position 0 still shows A's avatar, name and fan count, and its enter button still reports A. Position 1 still shows B, but the list now has C there. The page for position 2 lies beyond the count, and the pager drops it in its next populate pass. The user sees a card for a teacher who is no longer in the data.

I want each kept page to be answered with the truth. If its teacher is still in the list, the answer is that teacher's current index, and the page shows current values. If the teacher is gone, the answer is POSITION_NONE, so the pager destroys the page and instantiates a fresh one where needed. In the example, A's page gets POSITION_NONE. B's page gets 0 and C's page gets 1, and both are rebound. The pager moves its current item with the page it was showing, so the user stays on B, now at position 0, rather than jumping to a different teacher.

To answer that question, getItemPosition needs to know which teacher a page shows. The view is the key object, so the simplest carrier is the view's tag. Setting it inside bind, rather than in instantiateItem, keeps the page-to-teacher link in the one place that writes everything else on the page. Any future path that rebinds a page also keeps the tag right. No other code in the adapter uses the page's tag, so the plain setTag is free.

An easier option is to return POSITION_NONE from getItemPosition for every page. That works, but it throws away and re-inflates every kept page on each change. That includes the page the user is looking at, whose avatar Glide then loads again, even when a single fan count changed. Matching by teacher keeps the views and only rewrites their fields, which costs less and flickers less.

Matching by teacher raises the question of equality. I use identity, through a small indexOf that loops over mData with ==, rather than List.indexOf. TeacherEntity lives elsewhere, and I do not want the pager's behaviour to hinge on whether it overrides equals. Identity gives clean cases. If the caller mutates the same objects in place, for example bumping fans after a follow, each page finds its object, is rebound, and shows the new count. If the caller swaps in fresh objects from a new request, no page finds its object, every page gets POSITION_NONE, and fresh pages are inflated with the new objects. Both end with correct content.

Rebinding inside getItemPosition is a side effect in a method that sounds like a pure query. It is still the one point where the pager asks about each kept page after a change, and it is called exactly once per kept page for each notifyDataSetChanged. bind only sets text, an image request and a click listener. Calling it on a view that is already attached is safe, and the new click listener still closes over the right teacher. The page's tag is set again to the same object.

I also add setData so callers have a direct way to swap the list. It assigns mData and calls notifyDataSetChanged, which now does the full job. Changing mData in place and calling notifyDataSetChanged keeps working and now behaves correctly too. The home screen probably follows that pattern today, and it benefits without a change. The test's read of mData still returns whatever list was set last.

I also check that getItemPosition fails safely on a view without a TeacherEntity tag. Every page made by this adapter is tagged in bind, but if the tag is missing, answering POSITION_NONE only leads to a fresh page. That is always correct, where casting blindly could throw.

One edge case is the same teacher object appearing twice in the list. Identity matching then sends both kept pages to the first index, and the pager would end up with two pages claiming one position. A teacher list should not hold one object twice, so I record that expectation in the setData comment instead of adding bookkeeping for it. The other edge cases are the empty list and the list that only grows. An empty list makes every kept page POSITION_NONE and getCount 0. A list that only grows leaves every kept page at its old index, rebound with the same values.

The comments need to match. The class comment says the page view is the key object. It should also say the page carries its teacher so that a data change can move, refresh or drop it. The mData comment should point to setData and say what notifyDataSetChanged now does. The comment in instantiateItem still holds as written. The click comment in bind also stays true, because the listener is still read at click time.

A test should pin down the example above with a ViewPager driven by this adapter. Start with A, B and C at position 1 and call setData with B and C. The child for position 0 should then show B's nickname, and the current item should be 0. A second case mutates B's fans in place and calls notifyDataSetChanged. The visible tv_fans should show the new value without a new view being inflated, and the same view instance should still be attached. A third case replaces every object with new copies and checks that the pages are new views showing the new data.

Nothing else in the file has to move. getCount, isViewFromObject and destroyItem keep their current behaviour, and the listener interface and its setter are untouched. The constructor still takes the list as given, so the existing construction on the home screen compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Pages through teacher cards in a ViewPager: each page is inflated fresh and filled with one
  * teacher's avatar, teaching years, nickname, school, rating tag, fan count and instruments, and
  * its enter button reports that teacher to the listener set through setOnItemClickListener. The
- * page view itself is the key object the pager keeps for each position.
+ * page view itself is the key object the pager keeps for each position, and it carries the teacher
+ * it shows as its tag, so that after a data change every kept page can be moved to its teacher's
+ * new position and rebound, or dropped when its teacher is no longer listed.
  */
 package com.fs.qpl.adapter;
 
@@ -28,8 +30,9 @@
 public class TeacherCardItemAdapter extends PagerAdapter {
 
     /**
-     * Public and read directly by getCount and instantiateItem; after changing it, the ViewPager
-     * has to be told through notifyDataSetChanged.
+     * Public and read directly by getCount and instantiateItem. Replace it through setData, or
+     * change it in place and call notifyDataSetChanged; either way the pages the ViewPager keeps
+     * are matched to their teacher again, rebound with its current values, or dropped.
      */
     public List<TeacherEntity> mData;
     private OnItemClickListener listener;
@@ -40,6 +43,16 @@
 
     public TeacherCardItemAdapter(List<TeacherEntity> list) {
         mData = list;
+    }
+
+    /**
+     * Replaces the teachers shown and refreshes the pager. Pages whose teacher object is still in
+     * the new list move to its new position and show its current fields; the others are removed
+     * and rebuilt. Each teacher object is expected to appear in the list only once.
+     */
+    public void setData(List<TeacherEntity> list) {
+        mData = list;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener{
@@ -56,6 +69,25 @@
         // Identity comparison works because instantiateItem returns the inflated view itself as
         // the key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked once for every kept page after notifyDataSetChanged. The default answer keeps the
+        // page where it is with its old content, which leaves stale cards on screen; instead the
+        // page is matched to its teacher by identity and rebound, or dropped when it is gone.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof TeacherEntity)) {
+            return POSITION_NONE;
+        }
+        TeacherEntity item = (TeacherEntity) tag;
+        int index = indexOf(item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bind(item, view);
+        return index;
     }
 
     @NonNull
@@ -76,7 +108,21 @@
         container.removeView((View) object);
     }
 
+    private int indexOf(TeacherEntity item) {
+        // Identity rather than equals: an object mutated in place keeps its page and is rebound,
+        // while a fresh copy counts as a new teacher and gets a newly inflated page.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bind(final TeacherEntity item, View view) {
+        // The tag links the page to its teacher for getItemPosition.
+        view.setTag(item);
+
         //老师头像
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.ic_teacher_head)
